The clock probes checkClock, testClockSkew, readClock, tickCheck and clockCheck can print a message that does not match what they measured. Each one takes a fresh look at the system clock for every comparison, so a clock that slips back partway through a call can be announced as "Ok, time still moving forward". Make each of these five probes reach its verdict from a single before-and-after comparison, so the printed line always describes one consistent observation. Keep the three messages, their wording and the method signatures, and make sure the comments describe the new behaviour.

Each of these probes stores a baseline from System.currentTimeMillis and then classifies the clock as gone back, unchanged or advanced. The trouble is that the two conditions do not look at the same moment. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The verdict is therefore assembled from two different later values, and the final else branch means only that the first value was not below the baseline and the second was not equal to it. That is not the same as time having advanced.

An example makes this concrete. Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so checkClock prints "Ok, time still moving forward", although no reading was ever above the baseline. The comment in that branch of checkClock even admits that it can be reached this way. With one later reading of 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is correct for the pair that was compared.

So the cause is the repeated call inside the conditions, not the comparisons themselves. I take the later reading once, into a local named current, straight after the baseline, and let both conditions use it. With two fixed long values exactly one of below, equal and above holds, so the else branch can only mean that current is greater than the baseline. The branch order and the texts need no change.

I considered replacing the else with an explicit greater-than test while leaving the clock calls where they are. That would add yet another reading and could leave a call that prints nothing at all, which is worse. Switching to System.nanoTime would not help either: it is not tied to the wall clock, so the "Time travelling, woo hoo!" case, which exists to notice the wall clock being set back, would lose its meaning. A shared method that takes both values would work, but these probes are short and self-contained, and one extra local in each keeps the correction small and easy to check.

There is one visible shift in ordinary runs. Say the baseline is 1000, the second reading is 1000 and a third would be 1001. Today the equality test sees 1001 and the probe reports time moving forward; afterwards it stops at the second reading and reports that time stood still. The middle message will therefore probably appear somewhat more often, because there is less time between the readings being compared. I accept that, since at millisecond resolution it is the honest answer for the two values taken, and the comment in tickCheck already says that fast successive reads can be equal.

A clock adjustment that happens after the second reading goes unnoticed by that call. That is a limit of any single check. If the adjustment falls between the two readings and leaves the second one lower, say 1000 followed by 990, the first branch still fires just as it does now.

Several comments become false and have to move with the code. checkClock speaks of two or three readings and of a third reading reaching the else branch, testClockSkew mentions two later readings, and readClock says its equality test uses a different reading from the less-than test. The remarks in tickCheck and clockCheck remain accurate. Other probes in the class probably share this shape and deserve the same look, but the task covers these five.

A test is awkward because the clock is read statically, so a direct call can only check that exactly one of the three known lines is printed. If the clock can be stubbed, the sequence 1000, 1000, 990 is the one to pin down, expecting "Time stood still!" and exactly two reads. The pairs 1000 then 999 and 1000 then 1001 cover the remaining branches.

@@ -98,18 +98,19 @@
     }
 
     void checkClock() {
-        // snapshot is read once and each condition below reads the clock again, so one call
-        // involves two or three readings in total.
+        // snapshot and current are each read once and both conditions below use that same pair, so
+        // one call involves exactly two readings.
         long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when this third reading is below snapshot, because the first test had
-            // read a different value.
+        if (current < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == snapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when current is above snapshot, because both tests looked at the same
+            // value.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -153,11 +154,12 @@
     /** Compares two clock readings. */
     void testClockSkew() {
         long now = System.currentTimeMillis();
-        // One baseline is compared with two later readings; no skew amount is computed or
+        // One baseline is compared with one later reading; no skew amount is computed or
         // returned, and only a fixed message is printed.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -383,12 +385,13 @@
     
     /** Scan the clock for timing anomalies. */
     void readClock() {
-        // timer holds the baseline; as in checkClock, the equality test uses a different reading
-        // from the less-than test.
+        // timer holds the baseline; as in checkClock, the equality test and the less-than test
+        // share one later reading.
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        long current = System.currentTimeMillis();
+        if (current < timer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -416,9 +419,10 @@
         // Uses the same three-way classification; changes finer than a millisecond are invisible
         // here, so fast successive reads can be equal and select the middle message.
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        long current = System.currentTimeMillis();
+        if (current < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -440,9 +444,10 @@
         // Nothing is returned; the only effect is one line on standard output, chosen by the two
         // comparisons below.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
